When the partner offer detail layout lacks several required views, binding fails with a NullPointerException that names only the first. Whoever repairs the layout has to fix one view, run again and meet the next, and a view of the wrong class further down stays hidden in the same way. The exception should still begin with the first missing view, and then also name every other required view that is missing and every one that has the wrong class, with the actual and expected class. If only one view is missing and nothing else is wrong, the message stays as it is today.

The invoke method ends in a single throw. It is reached only by falling out of a failed check, and it builds its message from the resource name of whatever id holds at that moment. Because id is set just before each lookup, that name is always the first view that was not found. The message is accurate, but it carries only one fact about a layout that may have several faults.

The cause is the way the lookups are chained. As the worked case in the comments says, once a lookup returns null, every remaining lookup is skipped. At the throw, the code therefore knows nothing about the views further down the list, neither whether they exist nor whether they have the class that their cast needs. To report more, something has to look at those views after the failure.

Take a layout in which the banner image 2131362204 is present, but 2131362206 and 2131362207 are both absent. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of 2131362206, and nothing hints at 2131362207. Only after the first view is restored does a second run name the other one. With the new lines, the same text is followed by "; also missing: " and the resource name of 2131362207, so one failure is enough to repair both.

A second layout shows the type problem. Here 2131362206 is absent, and the view under 2131362210 is a plain TextView where a RemoteTextView is required. Today the first run names 2131362206, and once that view is restored, the next run stops with a ClassCastException. With the new lines, the first run already appends "; wrong type: ", the name of 2131362210, and the statement that it is android.widget.TextView instead of the RemoteTextView class.

I put this work in a separate describeFailure function that the throw calls, and I leave the chain of lookups alone. The chain gives the compiler non-null values for the constructor call, and its order decides which view is reported first. Collecting errors inside the nesting would not work, because each level only runs when the level above it has succeeded. Flattening the whole method would touch every lookup for the sake of an error text.

The price is a second list of the ids, RequiredViews, which pairs each id with its expected class. Two lists can drift apart, so I make sure that a mistake in the table does limited harm. The first missing id still comes from id itself and not from the table, and a successful bind never reads the table. If somebody adds a lookup and forgets the table entry, the exception still names that view when it is the first one missing. It is only absent from the additional part. The comment on the table asks for both to be kept in step.

The expected class for 2131363045 deserves care. That view is looked up as a plain View, but it is then cast to FrameLayout to build LoadingViewBinding, so the table must say FrameLayout. An entry of View would accept every class and hide the very mismatch that makes the later cast fail. For the other ids, the table carries the class named in the corresponding cast. I declare the class as Class<*>, because isInstance and name are all that the check needs.

The exception types stay as they are. A missing view still gives a NullPointerException. A mistyped view that is reached before any missing one still fails at its cast with a ClassCastException, because the chain runs first and describeFailure is only called from the final throw. Turning that case into a different exception might surprise a caller that tells the two apart, and the need here is about failures that report too little after a missing view. The KDoc of invoke has to spell out this distinction, since the current wording does not say what happens to a mistyped view after a missing one.

Resource names need one precaution. getResourceName throws Resources.NotFoundException when the id is not defined in the resources of p0. For the first missing id this can already happen today, and I keep that behaviour. For the additional ids it would be a regression, because a failure that now arrives as a NullPointerException could be replaced by an exception about a name that is merely extra. The small helper resourceNameOrId therefore catches it for those ids and falls back to the decimal id, which can be searched for directly in this class.

When p0 is not a ViewGroup, findChildViewById returns null for everything. Today the message then names only 2131362204. With the new lines it starts with the same id and lists the other 30 entries of the table as missing. That is long, but it is true, and it tells the reader at once that the wrong view was passed in. A special case for this input would add a branch without adding information.

The additional pass costs one more lookup per table entry other than the first missing id, including the entries that the chain has already found. Those views have passed their casts, so the pass finds them again with the right class and adds nothing to the message. Skipping them would tie the result to the order of the table, which I prefer not to depend on. The work happens only just before an exception is thrown, so I see no reason to optimise it.

The message is meant for a person, so I keep its beginning exactly as it is and append clauses only when they have content. With one missing view and no mistyped ones, both lists are empty and the text is identical to the present one. Code that looks for the prefix "Missing required view with ID: " continues to match. Code that takes everything after the prefix as one resource name would see more text when several views are at fault, and whether any such code exists still has to be checked.

Several comments need to change along with the code. The file header and the class KDoc speak of a single name being reported, the comment at the first lookup says that the message reports the first id, and the worked case says that the throw names 2131362206. The comment at the throw explains the use of getResourceName, which moves into describeFailure. If they were left alone, they would describe the old message.

A test should start from a complete layout and remove one view at a time. For each id, the message should equal the prefix plus that single name, which also exposes a table entry whose class does not accept the view in the complete layout, because such an entry would add a wrong type clause. Further cases should remove two views and expect both names in table order, and combine one missing view with a later mistyped one. A root without children should produce 31 names in total, which reveals a forgotten entry. Finally, a mistyped view with nothing missing should still give a ClassCastException.

@@ -2,12 +2,14 @@
  * Turns an inflated partner offer detail view into a FragmentGarnoDexDetailBinding. It looks up
  * each required child view by numeric id in a fixed order and passes the found views to the
  * binding's constructor. Before every lookup a single local id is set to the id about to be
- * searched. When any lookup returns null, control drops out of the nested checks to one throw that
- * reports that id's resource name. The companion object holds a ready instance that also acts as a
- * one-argument function from View to the binding.
+ * searched. When any lookup returns null, control drops out of the nested checks to one throw. Its
+ * message starts with that id's resource name and then lists the other required views that are
+ * missing or have the wrong class. The companion object holds the table behind that list and a
+ * ready instance that also acts as a one-argument function from View to the binding.
  */
 package hu.jalbenex.core.ui.partnerofferdetails
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +28,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Binds the partner offer detail layout; the first missing view is reported by its resource name.
+ * Binds the partner offer detail layout. When a view is missing, the exception names it by its
+ * resource name, followed by every other required view that is missing or has the wrong class, so
+ * that a broken layout can be repaired in one go.
  */
 class GarnoDexDetailBinder(
     arity: Int,
@@ -41,7 +45,8 @@
      * Each success path ends at the single return below, so the method either returns a complete
      * binding or throws; it never returns a partial one. A view that exists but has a different
      * class than its cast fails with ClassCastException instead of the NullPointerException at the
-     * end.
+     * end, unless a view looked up earlier is missing: then the NullPointerException is thrown and
+     * its message lists the view with the wrong class as well.
      */
     override fun invoke(p0: View): FragmentGarnoDexDetailBinding {
         // id is overwritten just before each findChildViewById call and never after it, so when a
@@ -50,12 +55,14 @@
         var id = 2131362204
         // ViewBindings.findChildViewById searches the descendants of p0 through its children, not
         // p0 itself, and returns null when p0 is not a ViewGroup; in that case this first lookup
-        // fails and the message reports this first id.
+        // fails and the message starts with this first id and lists all other required ids as
+        // missing too.
         val bannerImage = ViewBindings.findChildViewById<View>(p0, 2131362204) as ImageView?
         if (bannerImage != null) {
             // Worked case: the banner image is found, then this lookup returns null; id now holds
             // 2131362206, the if fails, every remaining lookup is skipped and the final throw
-            // names 2131362206.
+            // puts 2131362206 first in its message. The views after it are then checked by
+            // describeFailure, only to complete that message.
             id = 2131362206
             // Presence-only check: the view must exist, but the cast result is discarded and
             // nothing from it reaches the binding.
@@ -279,17 +286,107 @@
                 }
             }
         }
-        // Reached only by falling out of a failed check. getResourceName turns the numeric id into
-        // its full resource name for the message and itself throws Resources.NotFoundException if
-        // the id is not defined in p0's resources.
-        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
+        // Reached only by falling out of a failed check, so id names the first missing view.
+        throw NullPointerException(describeFailure(p0, id))
     }
+
+    /**
+     * Builds the message for a failed bind. It always starts with the first missing view; the
+     * clauses about further missing views and views of the wrong class appear only when there are
+     * any, so a single missing view gives just its own name.
+     */
+    private fun describeFailure(root: View, firstMissingId: Int): String {
+        // getResourceName turns the numeric id into its full resource name and itself throws
+        // Resources.NotFoundException if the id is not defined in root's resources.
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(root.resources.getResourceName(firstMissingId))
+        val alsoMissing = ArrayList<String>()
+        val wrongType = ArrayList<String>()
+        for (required in RequiredViews) {
+            if (required.id == firstMissingId) {
+                continue
+            }
+            val found = ViewBindings.findChildViewById<View>(root, required.id)
+            if (found == null) {
+                alsoMissing.add(resourceNameOrId(root, required.id))
+            } else if (!required.type.isInstance(found)) {
+                wrongType.add(
+                    resourceNameOrId(root, required.id) + " is " + found.javaClass.name +
+                        " instead of " + required.type.name
+                )
+            }
+        }
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ").append(alsoMissing.joinToString(", "))
+        }
+        if (wrongType.isNotEmpty()) {
+            message.append("; wrong type: ").append(wrongType.joinToString(", "))
+        }
+        return message.toString()
+    }
+
+    /**
+     * Falls back to the decimal id when it has no name in root's resources, so that an additional
+     * entry in the message can never replace the exception that is being built.
+     */
+    private fun resourceNameOrId(root: View, viewId: Int): String {
+        return try {
+            root.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
+    }
+
+    /**
+     * One view that the layout must contain, with the class that invoke casts it to.
+     */
+    private class RequiredView(val id: Int, val type: Class<*>)
 
     /**
      * The companion's single binder is created once, when the companion is first initialized, and
      * reused by every caller.
      */
     companion object {
+        /**
+         * Every view that invoke looks up, in the same order and with the class it needs. Only
+         * describeFailure reads this table; keep it in step with the lookups in invoke, or the
+         * message of a failed bind will be incomplete.
+         */
+        private val RequiredViews = listOf(
+            RequiredView(2131362204, ImageView::class.java),
+            RequiredView(2131362206, RemoteTextView::class.java),
+            RequiredView(2131362207, ConstraintLayout::class.java),
+            RequiredView(2131362210, RemoteTextView::class.java),
+            RequiredView(2131362286, CoreButton::class.java),
+            RequiredView(2131362291, Barrier::class.java),
+            RequiredView(2131362470, FrameLayout::class.java),
+            RequiredView(2131362499, ImageView::class.java),
+            RequiredView(2131362500, ViewGroup::class.java),
+            RequiredView(2131362584, TextView::class.java),
+            RequiredView(2131362585, ViewGroup::class.java),
+            RequiredView(2131362586, RemoteTextView::class.java),
+            RequiredView(2131362587, TextView::class.java),
+            RequiredView(2131362588, RemoteTextView::class.java),
+            RequiredView(2131362725, CoreToast::class.java),
+            RequiredView(2131362736, ImageView::class.java),
+            // Looked up as a plain View, but cast to FrameLayout for LoadingViewBinding.
+            RequiredView(2131363045, FrameLayout::class.java),
+            RequiredView(2131363304, CoreButton::class.java),
+            RequiredView(2131363477, RemoteTextView::class.java),
+            RequiredView(2131363478, RemoteTextView::class.java),
+            RequiredView(2131363479, ConstraintLayout::class.java),
+            RequiredView(2131363480, RemoteTextView::class.java),
+            RequiredView(2131363514, ImageView::class.java),
+            RequiredView(2131363515, ConstraintLayout::class.java),
+            RequiredView(2131363517, RemoteTextView::class.java),
+            RequiredView(2131363519, ConstraintLayout::class.java),
+            RequiredView(2131363521, RemoteTextView::class.java),
+            RequiredView(2131363650, ScrollView::class.java),
+            RequiredView(2131363712, RemoteTextView::class.java),
+            RequiredView(2131363857, CoreToast::class.java),
+            RequiredView(2131364068, CoreToolbar::class.java)
+        )
+
         /**
          * Arity 1 matches invoke's one View parameter; owner, name, signature and flags are handed
          * to FunctionReferenceImpl as reference metadata and are not read by invoke.
